The text tab tests only ever deal with one sticker, so nothing shows that a font, colour, shadow or gradient change reaches only the selected text. A tab that styled every sticker, or kept styling an earlier one, would still pass. The no-selection checks look only at the hint toast and never at whether the sticker stayed unchanged. The shadow bars and the gradient end slider are partly unchecked without a selection. "No second sticker is added" is stated but never counted. The tabs should be covered for two texts, and each of these claims should be checked.

The suite opens a fresh editor per test through Flow.openEditor and reaches the text tools as a user would. enterText taps bt_text, fills the dialog, confirms and returns whatever the canvas holds as its current sticker. The tabs test then styles that one sticker and reads its private paint, shadow and gradient fields. Every check in textTabsStyleTheCurrentTextOrAskForOne is made against a single sticker. That sticker is at once the canvas's only sticker, its current sticker and NewEditActivity.current_textsticker.

That leaves the main promise of the tabs untested. The tabs are meant to style the selected text, not some other text on the canvas. A colour listener that walked all stickers would pass. So would a font fragment that cached the sticker it first saw. A gradient slider that styled the canvas's current sticker instead of the static selection would pass too. With one sticker on the canvas, these cases cannot be told apart.

The first test has a related gap. After the edit dialog, its comment says the same object stays current and no second sticker is added. The lines assert only assertSame(sticker, canvas.getCurrentSticker()) and the new text. An edit that appended a copy and then reselected the original would satisfy that. The empty-text case has the same weakness. A null current sticker does not prove that no empty sticker was added, because one could sit on the canvas unselected.

asksForText is also loose. It clears the static selection, runs the action and checks for exactly one new toast with the hint text. It never checks that the sticker it restores is unchanged. A listener that shows the hint and still applies the style to a remembered reference would pass. In the shadow section only x and the colour slider are tried without a selection. In the gradient section only the start slider is tried. So the y bar, the radius bar and the end slider could style or crash with no selection and nothing would notice.

I plan a new test method plus sharper checks in the existing ones. The new test, textTabsStyleOnlyTheSelectedText, enters "One" and then "Two" through enterText. Since enterText returns the canvas's current sticker, the second call returns the newest sticker. I check that the two objects differ, that the canvas holds two stickers, and that the static selection is the second. I also check that the first still reads "One", which rules out the second entry having overwritten the first. The colour tab then runs against that selection. Row 1 must give the second sticker #f44336, as the existing test already establishes. The first sticker's whole style must equal a snapshot taken beforehand, and its colour must still be Color.WHITE.

Next the test moves the selection back to the first sticker. It does this by assigning NewEditActivity.current_textsticker, which is what asksForText already does to restore a selection. Tapping a sticker is not an option: a tap on a corner opens the edit dialog, which would pull this test into dialog behaviour. With the first sticker selected, the test styles it with font row 1, a tap at 0.75 of the x bar and the start slider's left edge. It reuses the same expectations as the existing test: the "Font/" family name from the asset list, assertShadow with black, and assertGradient with Color.RED and 0. At the end the second sticker's snapshot, taken before these taps, must still match. This covers both targets across the four tabs: the colour tab on the second sticker and the other three on the first.

For the snapshots I want one helper that gathers every property a tab can change. That means the paint's colour, typeface and shader, the ShadowPaint radius, dx, dy and colour, and the gradientStart and gradientEnd fields. It returns them as a List<Object> built with Arrays.asList, so a single assertEquals compares them all and prints both lists on failure. The list compares boxed values with equals. A typeface or shader replaced by a new object shows up as a difference, since those classes probably do not override equals. Null typeface and shader values compare cleanly inside a list. The helper uses the same reflective reads as paint and assertGradient, so a field rename breaks it in the same way.

I considered asserting each property separately at each step. That would double the length of the new test and still leave out whichever property I forgot. I also considered putting a second sticker into the existing tabs test. That test already has a long chain of dependent state, since the shadow bars build on each other's progress. Mixing in a second target would make it hard to tell what a failure means. A separate test keeps both readable.

asksForText gains the same snapshot. It takes styleOf(sticker) after clearing the selection and requires an equal list once the action has run, next to the existing toast count and hint text. The doc comment changes to say the action leaves the sticker's style untouched. The existing call sites do not change, and the other test class does not call asksForText, so nothing outside the file is affected.

For the missing no-selection cases I add calls for the y bar, the radius bar and the end slider. These only work if each tap really moves the control, because a seek bar whose progress does not change probably fires no listener and so no toast. I pick positions that differ from the last real tap on each control. The y bar was last tapped at half its width, so the new tap lands at x = 1. The radius bar was at a quarter, so the new tap lands at half. The end slider was tapped in the middle, so the new tap lands at its left edge. The existing x call at 1 already follows this rule after the earlier 0.75 tap. Moving these controls while nothing is selected does not harm later steps: no shadow assertion on that sticker comes after the bar taps, and nothing comes after the end slider tap in that test.

In the first test I add counts via StickerView.getStickerCount. The expected count is 0 after the empty entry, 1 after "Hi", and still 1 after the edit to "Hello". I reword the comment so that the count backs up the "no second sticker" claim. Today, entering "" and then "Hi" gives a null current sticker and then a sticker reading "Hi". With these checks the canvas must also report 0 and then 1. An implementation that quietly kept an empty sticker would report 2 after "Hi" and fail.

Take the pair "One" and "Two" with colour row 1 tapped. As the tabs behave today, the second paint reads the parseColor value of #f44336 and the first reads white, -1. The present suite makes no assertion about the first at all. With the new test, the first must still read -1 and match its snapshot exactly, including a null shader and the zero shadow values it had before. After the selection moves back, the first's typeface family must be "Font/" plus fonts[1]. The second's snapshot, which holds the red colour and its original typeface, must not change.

The new lines need a few imports: assertNotSame from Assert, and Arrays and List from java.util. Everything else is called in this file already or comes from the flying sticker library the file uses. enterText and page keep their signatures and behaviour, so the other test class, which calls both, compiles and gets the same results. No existing check is dropped or loosened. The new assertions only add conditions on top of the ones already there.

@@ -35,10 +35,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,7 @@
         enterText(editor, "");
         assertEquals("Please enter text...", ShadowToast.getTextOfLatestToast());
         assertNull(canvas.getCurrentSticker());
+        assertEquals(0, canvas.getStickerCount());
         assertNull(NewEditActivity.current_textsticker);
         assertEquals(View.GONE, editor.findViewById(R.id.lay_text_edit).getVisibility());
 
@@ -71,6 +75,7 @@
         // starts white and centred, and the text edit panel appears.
         TextSticker sticker = enterText(editor, "Hi");
         assertSame(sticker, NewEditActivity.current_textsticker);
+        assertEquals(1, canvas.getStickerCount());
         assertEquals("Hi", sticker.getText());
         assertEquals(Color.WHITE, paint(sticker).getColor());
         assertEquals(Layout.Alignment.ALIGN_CENTER, ReflectionHelpers.getField(sticker, "alignment"));
@@ -87,8 +92,9 @@
         editText.setText("Hello");
         dialog.findViewById(R.id.conform_btn).performClick();
         // Confirming an edit changes the text in place: the same sticker object stays current and
-        // no second sticker is added.
+        // no second sticker is added, so the canvas still counts one.
         assertSame(sticker, canvas.getCurrentSticker());
+        assertEquals(1, canvas.getStickerCount());
         assertEquals("Hello", sticker.getText());
     }
 
@@ -129,7 +135,11 @@
         // A tap at the slider's left edge picks red. The offsets and radius already set must stay.
         Flow.tap(shadowColor, 0, 1);
         assertShadow(paint, radius, x, y, Color.RED);
+        // Each tap without a selection lands away from that control's last position, so it does
+        // move the control and its listener has to answer with the hint.
         asksForText(() -> Flow.tap(x, 1, 1), sticker);
+        asksForText(() -> Flow.tap(y, 1, 1), sticker);
+        asksForText(() -> Flow.tap(radius, radius.getWidth() / 2f, 1), sticker);
         asksForText(() -> Flow.tap(shadowColor, shadowColor.getWidth() / 2f, 1), sticker);
 
         View gradient = page(editor, R.id.viewpager_text, 3);
@@ -143,6 +153,51 @@
         Flow.tap(end, end.getWidth() / 2f, 1);
         assertGradient(sticker, Color.RED, Color.CYAN);
         asksForText(() -> Flow.tap(start, start.getWidth() / 2f, 1), sticker);
+        asksForText(() -> Flow.tap(end, 0, 1), sticker);
+    }
+
+    @Test
+    public void textTabsStyleOnlyTheSelectedText() throws Exception {
+        NewEditActivity editor = Flow.openEditor(1);
+        StickerView canvas = editor.findViewById(R.id.sticker_view);
+        TextSticker first = enterText(editor, "One");
+        TextSticker second = enterText(editor, "Two");
+        // Each confirmed entry adds its own sticker, and the newest becomes both the canvas's
+        // current sticker and the static selection. The earlier text is left as it was.
+        assertNotSame(first, second);
+        assertEquals(2, canvas.getStickerCount());
+        assertSame(second, NewEditActivity.current_textsticker);
+        assertEquals("One", first.getText());
+
+        // A colour row styles the selection only; the earlier text keeps its white and the rest of
+        // its style.
+        List<Object> firstStyle = styleOf(first);
+        View color = page(editor, R.id.viewpager_text, 1);
+        Flow.tapItem(color.findViewById(R.id.recycler_view_color), 1);
+        assertEquals(Color.parseColor("#f44336"), paint(second).getColor());
+        assertEquals(Color.WHITE, paint(first).getColor());
+        assertEquals(firstStyle, styleOf(first));
+
+        // Moving the selection back to the first text makes every tab style it and leave the
+        // second text alone.
+        NewEditActivity.current_textsticker = first;
+        List<Object> secondStyle = styleOf(second);
+        String[] fonts = editor.getAssets().list("Font");
+        View font = page(editor, R.id.viewpager_text, 0);
+        Flow.tapItem(font.findViewById(R.id.recycler_view_font), 1);
+        assertEquals("Font/" + fonts[1], shadowOf(paint(first).getTypeface()).getFontDescription().getFamilyName());
+
+        View shadow = page(editor, R.id.viewpager_text, 2);
+        SeekBar x = shadow.findViewById(R.id.seekBarX), y = shadow.findViewById(R.id.seekBarY);
+        SeekBar radius = shadow.findViewById(R.id.seekBarRadius);
+        Flow.tap(x, x.getWidth() * 0.75f, 1);
+        assertShadow(paint(first), radius, x, y, Color.BLACK);
+
+        View gradient = page(editor, R.id.viewpager_text, 3);
+        View start = gradient.findViewById(R.id.colorSlider1);
+        Flow.tap(start, 0, 1);
+        assertGradient(first, Color.RED, 0);
+        assertEquals(secondStyle, styleOf(second));
     }
 
     @Test
@@ -210,11 +265,26 @@
         assertEquals(end, (int) ReflectionHelpers.getField(sticker, "gradientEnd"));
     }
 
-    /** With no text selected, the action only shows the hint; the selection is then restored. */
+    /** The styling the tabs can change, so a sticker can be compared before and after an action. */
+    private static List<Object> styleOf(TextSticker sticker) {
+        TextPaint paint = paint(sticker);
+        ShadowPaint shadow = shadowOf(paint);
+        return Arrays.asList(paint.getColor(), paint.getTypeface(), paint.getShader(),
+                shadow.getShadowRadius(), shadow.getShadowDx(), shadow.getShadowDy(), shadow.getShadowColor(),
+                ReflectionHelpers.getField(sticker, "gradientStart"),
+                ReflectionHelpers.getField(sticker, "gradientEnd"));
+    }
+
+    /**
+     * With no text selected, the action only shows the hint and leaves the sticker's style as it
+     * was; the selection is then restored.
+     */
     private static void asksForText(Runnable action, TextSticker sticker) {
         NewEditActivity.current_textsticker = null;
+        List<Object> before = styleOf(sticker);
         int toasts = ShadowToast.shownToastCount();
         action.run();
+        assertEquals(before, styleOf(sticker));
         // Exactly one new toast is allowed, so the action must show the hint once and nothing
         // else.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
